The song list search knows whether more pages exist and how many hits the server reports, but a screen using it can learn neither. Asking for more at the end of the results simply does nothing, so the screen has no basis for an "all loaded" state or a "40 of 45" line. Let callers read whether another page is available, the total hit count and how many entries have arrived for the current keyword. These answers must never carry over from an earlier keyword: until a new search is answered there is nothing further to load, and an answer without any list ends the paging.

The paging state already lives in this class, but only for its own use. doMoreData returns at once when hasMore is false, and hasMore is a private field. A caller that asks for more at the end of the results therefore gets no request and no sign that none was sent. The search screen calls doMoreData and then works with getSonglistLists and isMoreLoad, and neither of those says whether another page is worth asking for. The need is mostly for three read-only answers: is there more, how many hits in total, how many received.

Returning hasMore as it stands would not be honest, though. doSearch resets isMoreLoad and param_pn and stores the new keyword, but it leaves hasMore and total as the previous keyword left them. While the new request is under way, a getter would describe the old search. An answer without a list has the same trouble, because the comparison that sets hasMore is only reached when the list is there. Both gaps have to close before the values are fit to be read from outside.

So doSearch clears total, loadedCount and hasMore before it calls doAPI. This has one effect beyond the getters: doMoreData called between a new search and its answer now sends nothing, whereas today a leftover true lets it through. I think that is right, since nobody knows yet whether the new keyword has a second page. It is also what a fresh object does already, because an unset boolean field is false. The reset comes before doAPI, so it cannot wipe out an answer even if one is delivered straight away.

For the received count I could hand out ret_pn*ret_rn+ret_ret, the sum the class compares with ret_hit. I prefer to count the entries that really end up in songlistLists. The search screen clears its adapter when isMoreLoad is false and keeps the rows otherwise, so a counter that restarts on a first page and grows on a later one should agree with what is displayed. The server's own figures describe positions in its result, and they could drift from the rows if a page carries fewer entries than it claims.

Take a keyword with 45 hits and pages of 20. After the second page, with ret_pn 1, ret_rn 20 and ret_ret 20, the sum is 40, which is below 45, so hasMore is true. Today a caller can read none of that. With the new methods hasMoreSonglists returns true, getSonglistTotal returns 45 and getSonglistLoadedCount returns 40, provided both pages were full. After a third page with 5 entries the sum is 45, 45 < 45 fails, and the three answers become false, 45 and 45.

Now suppose that the user stops after the second page and searches for something whose answer has no list. At present hasMore is still true from the first keyword, so doMoreData gets past its guard and goes on to request a following page of a search that found nothing. Under the new lines doSearch has already set hasMore to false, the branch for a missing list keeps it there, and the answers are false, 0 and 0.

That branch treats the total with some care. When a later page comes back without a list, paging ends, but the rows loaded earlier are still valid, so I leave total alone and loadedCount grows by zero. When a first page comes back that way, which can also happen on a refresh, nothing matches any more and total goes to 0. If a JSONException interrupts the parsing, the counter is not reached and keeps its last value; I accept that, as the exception is only printed there today.

The additions are new public methods, and the signatures of doSearch, doMoreData and isMoreLoad stay as they are, so existing callers should compile untouched. A test should feed parseOut a first, a middle and a last page and check all three answers after each. It should also check them directly after a second doSearch, and after answers without a list for both a first and a later page. The subclassing of RequestObj deserves a quick check that no inherited method has one of the new names; with names this specific a clash is unlikely.

@@ -37,6 +37,11 @@
 	private int ret_rn;
 	private boolean hasMore;
 	private boolean isMoreLoad;
+	/**
+	 * Song lists received for the current keyword, counted over all pages loaded since the last
+	 * first page.
+	 */
+	private int loadedCount;
 	
 	public SearchHeJiReqObj(){
 		
@@ -46,6 +51,10 @@
 		isMoreLoad = false;
 		param_pn = 0;
 		param_content = content;
+		// The figures of the previous keyword must not be reported for the new one.
+		total = 0;
+		loadedCount = 0;
+		hasMore = false;
 		doAPI(APIKey.APIJEY_WEIBO_SEARCH_SONGLIST);
 	}
 
@@ -56,6 +65,10 @@
 		doAPI(APIKey.APIJEY_WEIBO_SEARCH_SONGLIST);
 	}
 	
+	/**
+	 * Asks for the page after the last one requested. Sends nothing while hasMoreSonglists
+	 * returns false.
+	 */
 	public void doMoreData() {
 		if (!hasMore)
 			return;
@@ -128,6 +141,18 @@
 				}else {
 					hasMore = false;
 				}
+			} else {
+				// No "songlist" ends the paging; only on a first page does it mean no hits at all.
+				hasMore = false;
+				if (!isMoreLoad) {
+					total = 0;
+				}
+			}
+			// Counted the way a caller fills its view: a first page replaces, a later one appends.
+			if (isMoreLoad) {
+				loadedCount += songlistLists.size();
+			} else {
+				loadedCount = songlistLists.size();
 			}
 
 		} catch (JSONException e) {
@@ -135,6 +160,29 @@
 		}
 	}
 
+	/**
+	 * Whether doMoreData would ask for another page. False from doSearch until its answer
+	 * arrives; a refresh reports true until its own answer arrives.
+	 */
+	public boolean hasMoreSonglists() {
+		return hasMore;
+	}
+
+	/**
+	 * Number of hits the server reports for the current keyword over all pages, or 0 when it has
+	 * reported none.
+	 */
+	public int getSonglistTotal() {
+		return total;
+	}
+
+	/**
+	 * Number of song lists received so far for the current keyword, over all loaded pages.
+	 */
+	public int getSonglistLoadedCount() {
+		return loadedCount;
+	}
+
 	public boolean isMoreLoad() {
 		return isMoreLoad;
 	}
